The school introduction page does not cope with schools whose details are incomplete. With no name, the title reads "null介绍". With no introduction, the text area is simply empty. A missing AP course or activity list is handed on as it is, and blank entries become blank rows. Readers cannot tell a school with no data from a broken page. Give the title a generic wording when the name is missing or blank, show a short Chinese notice for each absent section, and leave blank list entries out. Schools with complete details should look as they do now.

The page is built once from whatever the intent extras supplied, and the rendering code trusts all of it. It concatenates school.getName() with "介绍", passes school.getDescription() straight to the text view, and wraps school.getCourses() and school.getActivities() in a StringListAdapter without looking at them. Nothing between the HighSchool getters and the widgets asks whether there is anything to display.

The title is the most visible fault. Java turns a null operand into the text "null" during string concatenation, so a school without a name gives "null介绍". A name of two spaces is little better, since the title is then two spaces followed by "介绍". The description fails more quietly: a null or blank value leaves an empty area, which looks the same as a page that failed to load.

The lists have two separate problems. A null list goes directly into the StringListAdapter constructor, and the adapter probably asks it for its size later, which would bring the screen down; I still have to check that class, but this screen should not depend on it being tolerant. An empty list, or one holding only blank strings, probably gives no rows or empty ones, and the reader learns nothing from either.

These cases can arise in ordinary use. AmericaHighSchoolDetailActivity opens this screen with AmericaHighSchoolMoreDetailActivity.start(this, school), handing over whatever school it holds, and a school record with no AP courses or no written introduction is entirely plausible. There is also no network request here to fill a gap later, so what the first render shows is what the reader is left with.

I want the fix at render time and not where the extras are copied. If I put notice text into the HighSchool, the object would claim a course called "暂无AP课程信息", and anything reading it later would take that for data. Handling it in render also covers an intent that carries no extras at all, because whatever the fresh HighSchool returns goes through the same checks. Hiding an empty ListView would be the other obvious route, but if the layout has a heading above it, that heading would stand over nothing, which is hardly clearer than today.

For the two plain texts a small textOr helper is enough: it returns the value untouched unless it is null or only whitespace, and otherwise the fallback. The title uses "学校" as its fallback name, so it reads "学校介绍", and the description falls back to "暂无学校介绍". I deliberately do not trim a value that has content, because an introduction may begin with intentional indentation and tidying it is not the aim here.

The two lists need the same treatment, so one bindEntries method can serve both. It copies the non-blank entries into a new list, in their order, and adds the notice if nothing remains. The existing difference between the lists has to survive: courses keep the adapter's default layout, while activities call setTwoColumns(false). The one exception is a course list that holds only the notice. There I also turn two-column mode off, so the sentence gets its own row and not half of one.

Take a school with a null name, a null description, courses of "Biology", "" and "Chemistry", and null activities. Under the present lines the title is "null介绍", the description is empty, the course adapter receives three entries with an empty one in the middle, and the activity adapter receives null. Under the new lines the title is "学校介绍", the description is "暂无学校介绍", the course adapter receives "Biology" and "Chemistry", and the activity adapter receives the single entry "暂无活动信息". The two remaining courses become neighbours, so if the default layout pairs entries they now share a row, which is the sensible outcome of dropping a gap.

A complete school should see no difference. With the name "Lincoln" the title is still "Lincoln介绍", the description is passed through exactly, and both adapters get equal contents in the same order. The adapter does now hold a copy and not the list owned by the HighSchool, but this method sets each adapter once and never alters the list afterwards, so that does not matter here. The scroll back to the top still comes after both lists are filled.

DetailTest already launches this activity, so it is the natural home for new cases. They should pin down the title and description for null and whitespace-only values, a null list, an empty list, a list of only blanks, and a mixed list that keeps its real entries in order. One case should start the activity with no extras, and one with full details should confirm that none of the notices appear. The class comment should also mention the notices, since it is where a reader learns that everything shown comes from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's introduction, AP course list and activity list, taken entirely from intent
  * extras written by start, with no network request. onCreate binds the views, copies the extras
- * into a fresh HighSchool and renders once.
+ * into a fresh HighSchool and renders once. Details that are missing or blank are replaced by a
+ * short notice on screen only; the HighSchool itself keeps what the extras held.
  */
 package com.ralvovan.school.detail;
 
@@ -13,6 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvovan.R;
 import com.ralvovan.adapter.StringListAdapter;
 import com.ralvovan.base.BaseActivity;
@@ -22,6 +26,12 @@
  * 学校简介
  */
 public class AmericaHighSchoolMoreDetailActivity extends BaseActivity {
+
+	// Shown in place of details the school does not have.
+	private static final String FALLBACK_NAME = "学校";
+	private static final String NO_DESCRIPTION = "暂无学校介绍";
+	private static final String NO_COURSES = "暂无AP课程信息";
+	private static final String NO_ACTIVITIES = "暂无活动信息";
 
 	private HighSchool school = null;
 	private TextView titleView = null;
@@ -70,18 +80,50 @@
 	}
 
 	private void render() {
-		titleView.setText(school.getName() + "介绍");
-		descriptionView.setText(school.getDescription());
+		titleView.setText(textOr(school.getName(), FALLBACK_NAME) + "介绍");
+		descriptionView.setText(textOr(school.getDescription(), NO_DESCRIPTION));
 		// Courses use the adapter's default layout, while activities turn two-column mode off so
 		// each one gets its own row.
-		apListView.setAdapter(new StringListAdapter(school.getCourses()));
-
-		StringListAdapter activitiesAdapter = new StringListAdapter(school.getActivities());
-		activitiesAdapter.setTwoColumns(false);
+		bindEntries(apListView, school.getCourses(), NO_COURSES, false);
+		bindEntries(activityListView, school.getActivities(), NO_ACTIVITIES, true);
 		// After the lists are filled, the scroll view is moved back to the top so the page opens
 		// at its start.
-		activityListView.setAdapter(activitiesAdapter);
 		((ScrollView) findViewById(R.id.scroll_view)).smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Fills a list with the entries that have text, or with the notice alone if there are none.
+	 * The notice always gets a row of its own.
+	 */
+	private void bindEntries(ListView listView, List<String> entries, String notice,
+			boolean singleColumn) {
+		ArrayList<String> rows = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (!isBlank(entry)) {
+					rows.add(entry);
+				}
+			}
+		}
+
+		boolean noticeOnly = rows.isEmpty();
+		if (noticeOnly) {
+			rows.add(notice);
+		}
+
+		StringListAdapter adapter = new StringListAdapter(rows);
+		if (singleColumn || noticeOnly) {
+			adapter.setTwoColumns(false);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private static String textOr(String text, String fallback) {
+		return isBlank(text) ? fallback : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
